The mining strip cannot be restarted. Once a run has played out, the actor stays wherever it stopped and keeps its strike, rest and walk counters. The transition and blink counters are shared between instances, so a newly created strip can begin its transition halfway through, left over from an earlier one. Board owners need a way to put the strip back to a clean starting state for a new run, and a freshly created strip should always start from the beginning rather than inheriting leftover progress.

The scene keeps all of its progress in fields and never rewinds most of them. offsetX only grows, one pixel every 20 ticks inside advanceTick. tickCount only grows. The pose, blink, strike, swing and rest counters cycle or reset themselves inside their own sequences. The only reset when a run ends is at step 20 of drawTransition, which sets transitionStep back to 0, critterY back to 0 and GameScreen.state to 132. The actor's position and the rest of the state, apart from the leg pose, stay exactly as they were when the transition began.

This matters because the two triggers in advanceTick are equality tests on the actor's x. Song 7 plays when 144 - offsetX == 40, and state 128 is set when 144 - offsetX == 21. If the same scene were drawn through render again after a run, offsetX would be at least 123. The next step would make x 20, then 19, and so on, so neither test could ever be true again. The actor would walk off the left edge without the song and without handing control to the transition. Getting to x 21 again would mean the actor moving back to the right, which never happens. The scene is effectively good for exactly one run.

The static fields make it worse across instances. transitionStep and blinkState are declared static, and the class comment says so: they carry across instances. Board holds its scene in a field initialised with new MiningScene(). Any board that builds a fresh scene therefore gets a fresh offsetX and counters but an old transitionStep. Suppose an earlier transition stopped at step 7 because the screen state moved on. The new scene's first drawTransition call then falls into the default branch and moves to 8 without setting critterY. critterY is still its initial 0, so the critter is drawn at y 0, outside the clip rectangle that starts at y 173, and does not appear at all. Only the next call, at step 8, places it at screenHeight - 30. The bounce that should start at screenHeight - 28 and rise to screenHeight - 37 is skipped, and the run lasts 14 calls instead of 21.

What I want is one public operation that puts the scene back where a new instance would be. The constructor should use that operation too, so that creating a scene also rewinds the shared counters. I name the method reset, since users of the class must call it by that name. Board and any other owner can call it between runs, and a new MiningScene no longer depends on what a previous one left in the statics.

reset sets every piece of mutable state to its starting value. pose and poseTimer go to 0. blinkCounter and the static blinkState go to 0. The static transitionStep goes to 0. tickCount goes to 0L and offsetX to 0, so the actor is drawn at 144 again. animating and resting become false, and strikeFrame, swingStep, swingFrame and restFrames go to 0. critterY becomes 0, which matches what step 20 already does. placed becomes false. These are exactly the values the fields hold right after construction, apart from the two statics, which now also start from zero.

Clearing placed deserves a second look. placeMark returns at once while placed is true and otherwise picks random cells until it finds a zero cell in Board.levelmarkers, then writes 13 there. With placed false, the first render after a reset puts a new mark on the board, just as the first render of a brand-new scene does. I deliberately leave Board.levelmarkers alone. The strip already leaves earlier marks on the board every time a rest ends and placed is cleared, so marks piling up is the existing design. Reaching into the board to remove one is not the strip's job; clearing the markers for a new level is probably Board's own responsibility. The method comment says that marks already on the board are left alone, so nobody expects otherwise.

One alternative the code suggests is to do all of this inside step 20 of drawTransition, next to the existing transitionStep and critterY reset. I am not doing that, because it would change what a run looks like today. After step 20 the state becomes 132, and whatever is drawn next may still rely on the actor staying where it stopped. Step 20 moving the actor back to x 144 is a visible change that nobody asked for. Keeping the rewind as an explicit call leaves the end-of-run behaviour untouched and lets the owner decide when a new run begins.

Another alternative is to turn transitionStep and blinkState into instance fields, which would remove the cross-instance leak at its root. I prefer to keep them static. Other code may read or rely on them being shared, and the blink state is passed to Board.drawCritter from both render and drawTransition. Resetting them in the constructor and in reset fixes the visible problem without changing how they are declared.

The constructor change is the one difference a caller would notice without calling anything new. Today new MiningScene() leaves transitionStep and blinkState at whatever an earlier instance set. After the change, they are both 0 when the constructor returns. For Board's field initialiser this is what we want. The one thing to check is that nothing depends on a new scene carrying on a transition begun by an older one. Given that step 20 always sets transitionStep back to 0 at the end of a run, that dependence is probably not there.

A worked example of a full run under the present lines: the actor starts at x 144. After 2080 ticks offsetX is 104, x is 40 and song 7 plays. After 2460 ticks offsetX is 123, x is 21 and GameScreen.state becomes 128. The transition runs its 21 calls and ends with state 132, with offsetX still 123. Rendering the same scene again moves the actor to x 20 on the next step, and no trigger fires again. With reset called between the runs, offsetX is 0 and tickCount is 0, so the second run reaches x 40 after 2080 ticks and x 21 after 2460 ticks, exactly like the first.

A second example with a strike in progress: animating is true and strikeFrame is 9. Without a reset, the next render continues the lowered pose and finishes the strike, then rests for 200 frames before walking. After reset, animating and resting are false and strikeFrame is 0, so render walks the actor straight away from x 144. The next time Board sets animating to true, the strike starts from its raised pose at frame 0.

Several comments need to match the new behaviour. The file header and the class comment should say that a new instance or a reset starts from zero, including the shared counters. The critterY comment should mention reset as well as the end of a run. The step 20 comment currently claims it resets everything for the next run, which is not true: it only rewinds the transition and critterY. It should say that the actor keeps its offsetX until reset is called. The advanceTick comment should note that each trigger fires once per run because offsetX only grows until it is reset.

A test should check several things. After a full run and a call to reset, render draws the actor at x 144 again, and the song 7 and state 128 triggers fire at the same tick counts as before. Creating a new scene while a transition is left at, for example, step 7 gives a first drawTransition call that sets critterY to screenHeight - 28. After reset, animating and resting are both false and placed is false, and the next render writes exactly one new 13 into Board.levelmarkers. The existing check that Board can set animating on its scene and later see resting become true must still pass. The constructor runs before Board ever touches the field, so it does.

@@ -4,13 +4,16 @@
  * Resting shows a swing loop for 200 frames and then clears placed, so the next render puts a new
  * mark on the board. drawTransition is a separate per-frame path that bounces the critter while
  * the strip flashes, then hands control on through GameScreen.state. Every actor sprite is placed
- * at 144 minus offsetX.
+ * at 144 minus offsetX. A new instance, or a call to reset, starts the actor at x 144 with every
+ * counter, including the shared transition and blink counters, back at zero.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the bottom strip: a walking actor, a strike sequence while animating, then a rest
- * sequence. transitionStep and blinkState are static, so they carry across instances.
+ * sequence. transitionStep and blinkState are static, so they are shared across instances; the
+ * constructor and reset both set them back to 0, so a new scene never continues a transition
+ * that an earlier scene left half-way.
  */
 public class MiningScene {
     /**
@@ -34,7 +37,7 @@
     public boolean animating;
     public boolean resting;
     /**
-     * Only drawTransition uses this; it is reset to 0 when a run ends.
+     * Only drawTransition uses this; it is reset to 0 when a run ends and by reset.
      */
     private int critterY;
     /**
@@ -44,6 +47,38 @@
     private int swingStep;
     private int swingFrame;
     private int restFrames;
+
+    /**
+     * Starts a scene with the actor at x 144 and the shared transition and blink counters
+     * rewound, so a new scene never inherits a transition left half-way by an earlier one.
+     */
+    public MiningScene() {
+        this.reset();
+    }
+
+    /**
+     * Puts the scene back to its starting state for a new run: the actor returns to x 144 and
+     * walks again, any strike or rest in progress is dropped, and the transition starts again
+     * from step 0. placed is cleared, so the next render puts a new mark on the board; marks
+     * already on the board are left alone.
+     */
+    public void reset() {
+        this.pose = 0;
+        this.poseTimer = 0;
+        blinkState = 0;
+        this.blinkCounter = 0;
+        transitionStep = 0;
+        this.tickCount = 0L;
+        this.offsetX = 0;
+        this.placed = false;
+        this.animating = false;
+        this.resting = false;
+        this.critterY = 0;
+        this.strikeFrame = 0;
+        this.swingStep = 0;
+        this.swingFrame = 0;
+        this.restFrames = 0;
+    }
 
     private void drawGround(Graphics g) {
         // Clipping to the strip from y 173 down keeps the fill off the rest of the screen.
@@ -206,7 +241,8 @@
         if (this.tickCount >= 0L) {
             ++this.tickCount;
             // Moves one pixel every 20th tick. The actor's x reaches 40 at offsetX 104, which
-            // plays song 7, and reaches 21 at offsetX 123, which sets state 128.
+            // plays song 7, and reaches 21 at offsetX 123, which sets state 128. Each fires once
+            // per run, since offsetX only grows until reset sets it back to 0.
             if (this.tickCount % 20L == 0L) {
                 ++this.offsetX;
                 if (144 - this.offsetX == 40) {
@@ -276,8 +312,8 @@
                 ++transitionStep;
                 break;
             }
-            // Step 20 resets everything for the next run and returns without drawing, making 21
-            // calls per run.
+            // Step 20 rewinds the transition for the next run and returns without drawing, making
+            // 21 calls per run. The actor keeps its offsetX; reset returns it to x 144.
             case 20: {
                 transitionStep = 0;
                 this.critterY = 0;
